The alignment settings share one packed number, and access to it is incomplete and fragile. Shrink-to-fit can be read but never turned on. Chart text visibility and reading order can be set but never read back. A horizontal, vertical, indent or rotation value too large for its field, or negative, silently alters neighbouring settings. Every setting should be both readable and changeable, and setting one must never disturb another. An oversized value should still read back from its own field as it does today, but the setter should report a change only when something stored really changed. Valid values must behave as before, and the packed layout must stay the same.

Every setting in this class lives in one int, and each accessor carries its own idea of where its bits are. `getHAlignBits` masks with 3840 and shifts by 8, while `setHAlign` clears with -3841 and shifts by 8 again. Most fields are therefore described at least twice, in decimal in one place and as a complement in another. Nothing ties those literals together except a careful reader.

The first consequence is that the set of accessors has holes. `isShrinkToFit` tests the value 16, but no setter here writes that bit: the boolean setters write 1, 2, 32, 64, 0x80, 0x10000000 and 0x20000000, and the numeric ones all start at bit 8 or above. The cell text layout does ask `isShrinkToFit` before it takes its simple path, so a real consumer is waiting for a state that cannot be switched on. In the other direction, `setVisible` and `setReadingOrder` store values that have no matching getter.

The second consequence is worse because it is silent. `setHAlign`, `setVAlign`, `setIndent` and `setRotation` shift their argument in without masking it. The comments admit this by telling the caller to stay in range. A value that is one bit too wide lands in the field next door, and the method returns true as though all were well.

Take a fresh object, whose flags are 0x5A0100: horizontal 1 and a rotation byte of 90, meaning 0 degrees. Today `setVAlign(4)` finds 0 different from 4, clears bits 24-25, then ors in 0x4000000. The flags become 0x45A0100. The vertical field still reads 0, the reading order has become 1, and the result is true. Calling it again returns true again, because a two-bit field can never equal 4.

With the new code the same call keeps only the low two bits of 4, which are 0, so the flags stay 0x5A0100 and the result is false. The vertical field reads 0 exactly as it does now. What disappears is the change to the reading order and the claim that something happened.

A negative argument shows the damage at its largest. `setIndent(-1)` on that fresh object currently ors in 0xFFFFF000, which sets every bit from 12 upward, so the rotation reads 165 and automatic rotation turns on. Under the new code the flags become 0x5AF100: indent 15, nothing else touched. A toolbar combo box passes its index straight to `setIndent`, and an index of -1 is a common way to say that nothing is selected. It is probably guarded there, but I would rather this class did not depend on that.

I considered two other answers for values that do not fit. Throwing would turn a quiet oddity into a failure for callers that get by today. Ignoring the value would leave the old setting in the field, which differs from what the field reads back now. Masking is the one choice that keeps each field's own readback for every input and only stops the spill. `setReadingOrder` already does this with `order & 3`, so I extend its rule to the other numeric fields.

For the structure, I give each field a single named mask and derive the shift from it with `Integer.numberOfTrailingZeros`. A separate shift constant for each field would be more conventional, but a mask and a shift can disagree, and that duplication is what I want to end. The extra work per access is trivial. I also name the 90 that offsets the stored angle, since the rotation getter and setter must agree on it.

Four small private helpers then carry all the bit work: one reads a field, one changes a field and reports whether the word differs, and two do the same for single bits. Treating a flag as a field one bit wide means there is one place that writes the packed settings for all the setters. Comparing the whole word before and after is enough to decide the return value, because only bits under the mask can differ.

The public surface stays compatible. `setCustom`, `setVisible` and `setReadingOrder` keep their void return, even though the helper could now supply a result, because changing a return type would break classes already compiled against them. Their comment does need correcting, since they no longer write the bit when it already has the wanted value. The additions are `setShrinkToFit`, which reports a change like its neighbours, plus `isVisible` and `getReadingOrder`.

One point about `isVisible` deserves a sentence in its comment. The bit starts cleared, so a fresh object answers false until somebody calls `setVisible(true)`. That is simply what the stored word says, and I do not want to change the default, because two objects are compared by their flags. Anyone who later uses the getter to decide whether to paint chart text has to know it.

The layout itself must not move. Whether anything stores the raw word is not something this class reveals, but the chart record writer does build its output from `getVAlignBits` and `getAngle`, so the getters must return the same numbers for the same settings. I keep every mask at its present value: 3840 is 0xF00, 61440 is 0xF000 and 50331648 is 0x3000000. Bits 2, 3, 30 and 31 remain unused.

Several comments need to follow. The shrink comment says bit 16, although 16 is the value and the bit is number 4, and the class comment does not list that bit at all. The warnings about unmasked shifts and the explanations of negative masks stop being true, so the setters should instead say which bits they keep. The range of -90 to 165 for `setRotation` is still worth stating, because an angle outside it wraps: 180 gives a sum of 270, is stored as 14 and reads back as -76, as it does now, but it no longer alters the vertical alignment.

A test should pin three things. Each setter, given a value in range, should change its own getter and leave all the others alone, with those that return a result returning true the first time and false the second. Each numeric setter, given a value one past its range and given -1, should leave every other getter unchanged. Finally, shrink-to-fit, visibility and all four reading orders should survive a round trip, and turning a flag on and then off should leave the object equal to one that was never touched.

@@ -13,14 +13,54 @@
 import com.zenvarix.util.Obj;
 
 /**
- * Packs all settings into flags. Bit 0 is locked, bit 1 wrapped, bit 5 border top, bit 6
- * underline and bit 7 a custom chart label position. Bits 8-11 hold horizontal align, bits 12-15
- * indent, bits 16-23 rotation plus 90, bits 24-25 vertical align, bits 26-27 the reading order,
- * bit 28 automatic rotation and bit 29 visible chart text.
+ * Packs all settings into flags. The masks below are the only definition of the layout: one per
+ * setting, none overlapping another. Bits 2, 3, 30 and 31 are unused.
  */
 public class AlignUtil
         extends Obj
 {
+    /** Bit 0, locked. */
+    private static final int LOCKED = 0x1;
+
+    /** Bit 1, wrapped. */
+    private static final int WRAPPED = 0x2;
+
+    /** Bit 4, text made smaller to fit its cell. */
+    private static final int SHRINK_TO_FIT = 0x10;
+
+    /** Bit 5, border top. */
+    private static final int BORDER_TOP = 0x20;
+
+    /** Bit 6, underline. */
+    private static final int UNDERLINE = 0x40;
+
+    /** Bit 7, a custom chart label position. */
+    private static final int CUSTOM = 0x80;
+
+    /** Bits 8-11, horizontal align. */
+    private static final int H_ALIGN = 0xF00;
+
+    /** Bits 12-15, indent. */
+    private static final int INDENT = 0xF000;
+
+    /** Bits 16-23, the rotation plus ROTATION_OFFSET. */
+    private static final int ROTATION = 0xFF0000;
+
+    /** Bits 24-25, vertical align. */
+    private static final int V_ALIGN = 0x3000000;
+
+    /** Bits 26-27, the reading order. */
+    private static final int READING_ORDER = 0xC000000;
+
+    /** Bit 28, automatic rotation. */
+    private static final int AUTO_ROTATION = 0x10000000;
+
+    /** Bit 29, visible chart text. */
+    private static final int VISIBLE = 0x20000000;
+
+    /** Added to the angle before it is stored, so that negative angles fit the bit field. */
+    private static final int ROTATION_OFFSET = 90;
+
     /**
      * Null until first needed; copyFrom and clear may set it back to null, and setAttributes may
      * set it to a caller's object.
@@ -41,6 +81,38 @@
         this.setIndent(0);
         this.setRotationCode(0);
         this.setVAlign(0);
+    }
+
+    /**
+     * Reads the field that mask covers, shifted down so that its lowest bit is bit 0.
+     */
+    private int fieldValue(int mask) {
+        return (this.flags & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Stores value in the field that mask covers and returns whether the flags changed. Bits of
+     * value that do not fit the field are dropped, so no other field is ever touched.
+     */
+    private boolean changeField(int mask, int value) {
+        int shifted = value << Integer.numberOfTrailingZeros(mask);
+        int changed = (this.flags & ~mask) | (shifted & mask);
+        if (changed == this.flags) {
+            return false;
+        }
+        this.flags = changed;
+        return true;
+    }
+
+    private boolean isFlagSet(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * A flag is a field one bit wide; returns false when the bit already has the wanted value.
+     */
+    private boolean changeFlag(int mask, boolean flagged) {
+        return this.changeField(mask, flagged ? 1 : 0);
     }
 
     /**
@@ -197,7 +269,7 @@
      * Reads bits 8-11 (mask 0xF00), giving a value from 0 to 15.
      */
     public int getHAlignBits() {
-        return (this.flags & 3840) >>> 8;
+        return this.fieldValue(H_ALIGN);
     }
 
     /**
@@ -235,7 +307,7 @@
      * Subtracts the 90 offset: a stored byte of 0 gives -90, 90 gives 0 and 181 gives 91.
      */
     public int getRotation() {
-        return ((this.flags & 0xFF0000) >>> 16) - 90;
+        return this.fieldValue(ROTATION) - ROTATION_OFFSET;
     }
 
 
@@ -243,7 +315,7 @@
      * Reads bits 24-25 (mask 0x3000000), so the result is only 0 to 3.
      */
     public int getVAlignBits() {
-        return (this.flags & 50331648) >>> 24;
+        return this.fieldValue(V_ALIGN);
     }
 
 
@@ -259,12 +331,12 @@
 
 
     public int getIndentBits() {
-        return (this.flags & 61440) >>> 12;
+        return this.fieldValue(INDENT);
     }
 
 
     public boolean isWrapped() {
-        return (this.flags & 2) != 0;
+        return this.isFlagSet(WRAPPED);
     }
 
 
@@ -276,30 +348,38 @@
     }
 
 
-    /** Text is made smaller to fit its cell; bit 16 of the flags. */
+    /** Text is made smaller to fit its cell; bit 4. */
     public boolean isShrinkToFit() {
-        return (this.flags & 16) != 0;
+        return this.isFlagSet(SHRINK_TO_FIT);
+    }
+
+
+    /**
+     * Independent of the wrap bit: setting one does not clear the other.
+     */
+    public boolean setShrinkToFit(boolean flagged) {
+        return this.changeFlag(SHRINK_TO_FIT, flagged);
     }
 
 
     public boolean isBorderTop() {
-        return (this.flags & 32) != 0;
+        return this.isFlagSet(BORDER_TOP);
     }
 
 
     public boolean isUnderline() {
-        return (this.flags & 64) != 0;
+        return this.isFlagSet(UNDERLINE);
     }
 
 
     public boolean isLocked() {
-        return (this.flags & 1) != 0;
+        return this.isFlagSet(LOCKED);
     }
 
 
     /** The rotation is chosen by the layout to fit the text (chart axis labels); bit 28. */
     public boolean isAutoRotation() {
-        return (this.flags & 0x10000000) != 0;
+        return this.isFlagSet(AUTO_ROTATION);
     }
 
 
@@ -307,69 +387,57 @@
      * Returns false without touching the flags when the bit already has the wanted value.
      */
     public boolean setAutoRotation(boolean flagged) {
-        if (this.isAutoRotation() == flagged) {
-            return false;
-        }
-        if (flagged) {
-            this.flags |= 0x10000000;
-        } else {
-            this.flags &= ~0x10000000;
-        }
-        return true;
+        return this.changeFlag(AUTO_ROTATION, flagged);
     }
 
 
     /** A chart data label's position was set by the user rather than left automatic; bit 7. */
     public boolean isCustom() {
-        return (this.flags & 0x80) != 0;
-    }
-
-
-    /**
-     * Unlike most setters, this one and setVisible write the bit unconditionally and report
-     * nothing.
+        return this.isFlagSet(CUSTOM);
+    }
+
+
+    /**
+     * Unlike most setters, this one, setVisible and setReadingOrder do not report whether
+     * anything changed.
      */
     public void setCustom(boolean flagged) {
-        if (flagged) {
-            this.flags |= 0x80;
-        } else {
-            this.flags &= ~0x80;
-        }
+        this.changeFlag(CUSTOM, flagged);
+    }
+
+
+    /**
+     * Chart text shown (axis tick labels); bit 29. A fresh object gives false until
+     * setVisible(true) is called.
+     */
+    public boolean isVisible() {
+        return this.isFlagSet(VISIBLE);
     }
 
 
     /** Chart text shown (axis tick labels); bit 29. */
     public void setVisible(boolean flagged) {
-        if (flagged) {
-            this.flags |= 0x20000000;
-        } else {
-            this.flags &= ~0x20000000;
-        }
-    }
-
-
-    /** Reading order of chart text, 0 by context, 1 left to right, 2 right to left; bits 26-27. */
+        this.changeFlag(VISIBLE, flagged);
+    }
+
+
+    /** The order kept by setReadingOrder, from 0 to 3; a fresh object gives 0, by context. */
+    public int getReadingOrder() {
+        return this.fieldValue(READING_ORDER);
+    }
+
+
+    /**
+     * Reading order of chart text, 0 by context, 1 left to right, 2 right to left; bits 26-27.
+     * Only the low 2 bits of order are kept, so 5 is stored as 1.
+     */
     public void setReadingOrder(int order) {
-        // Clears both bits before or-ing in the new order. The mask of 3 keeps any argument within
-        // the field, so 5 is stored as 1.
-        this.flags &= ~0xC000000;
-        this.flags |= (order & 3) << 26;
+        this.changeField(READING_ORDER, order);
     }
 
 
     public boolean setWrapped(boolean flagged) {
-        if (this.isWrapped() == flagged) {
-            return false;
-        } else {
-            if (flagged) {
-                this.flags |= 2;
-            } else {
-                // -3 is ~2, which clears only the wrap bit; the other negative masks below clear
-                // their fields the same way.
-                this.flags &= -3;
-            }
-            return true;
-        }
+        return this.changeFlag(WRAPPED, flagged);
     }
 
 
@@ -392,30 +460,14 @@
     }
 
     /**
-     * The value is shifted in unmasked, so align must lie in 0 to 15 to stay inside bits 8-11.
+     * Meant for 0 to 15; only the low 4 bits of align are kept, so 17 is stored as 1.
      */
     public boolean setHAlign(int align) {
-        if (this.getHAlignBits() != align) {
-            this.flags &= -3841;
-            this.flags |= align << 8;
-            return true;
-        } else {
-            return false;
-        }
+        return this.changeField(H_ALIGN, align);
     }
 
     public boolean setBorderTop(boolean flagged) {
-        if (flagged == this.isBorderTop()) {
-            return false;
-        } else {
-            if (flagged) {
-                this.flags |= 32;
-            } else {
-                this.flags &= -33;
-            }
-
-            return true;
-        }
+        return this.changeFlag(BORDER_TOP, flagged);
     }
 
 
@@ -443,32 +495,18 @@
     }
 
     /**
-     * The angle must lie in -90 to 165 so that angle plus 90 fits the 8 bits of the field;
-     * -16711681 is ~0xFF0000.
+     * The angle should lie in -90 to 165 so that angle plus 90 fits the 8 bits of the field. An
+     * angle outside that range wraps within the field, so 180 reads back as -76.
      */
     public boolean setRotation(int angle) {
-        if (angle != this.getRotation()) {
-            // stored with an offset of 90 so that negative angles fit the bit field
-            angle += 90;
-            this.flags &= -16711681;
-            this.flags |= angle << 16;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * align must be 0 to 3 to stay in bits 24-25; -50331649 is ~0x3000000.
+        return this.changeField(ROTATION, angle + ROTATION_OFFSET);
+    }
+
+    /**
+     * Meant for 0 to 3; only the low 2 bits of align are kept, so 4 is stored as 0.
      */
     public boolean setVAlign(int align) {
-        if (this.getVAlignBits() != align) {
-            this.flags &= -50331649;
-            this.flags |= align << 24;
-            return true;
-        } else {
-            return false;
-        }
+        return this.changeField(V_ALIGN, align);
     }
 
 
@@ -481,43 +519,19 @@
     }    
 
     public boolean setUnderline(boolean flagged) {
-        if (flagged == this.isUnderline()) {
-            return false;
-        } else {
-            if (flagged) {
-                this.flags |= 64;
-            } else {
-                this.flags &= -65;
-            }
-            return true;
-        }
-    }
-
-
-    /**
-     * indent must be 0 to 15 to stay in bits 12-15.
+        return this.changeFlag(UNDERLINE, flagged);
+    }
+
+
+    /**
+     * Meant for 0 to 15; only the low 4 bits of indent are kept, so -1 is stored as 15.
      */
     public boolean setIndent(int indent) {
-        if (this.getIndentBits() != indent) {
-            this.flags &= -61441;
-            this.flags |= indent << 12;
-            return true;
-        } else {
-            return false;
-        }
+        return this.changeField(INDENT, indent);
     }
 
     public boolean setLocked(boolean flagged) {
-        if (this.isLocked() == flagged) {
-            return false;
-        } else {
-            if (flagged) {
-                this.flags |= 1;
-            } else {
-                this.flags &= -2;
-            }
-            return true;
-        }
+        return this.changeFlag(LOCKED, flagged);
     }
 
 
